When Borya is on fire he picks one wet cell at the start and sticks with it. If no path to that cell can be found, he gives up for 60 ticks and is then free to pick the same cell again. If the rain stops, the water disappears or he gets stuck on the way, he keeps heading there until the 160-tick limit, still burning.

He should notice during the run that his target is no longer any good and go for another one nearby. Cells he has just failed to reach should be left alone for a while.

The run is decided once. begin takes the cell that claims cached in нашёл, or searches if there is none, sends Borya there, and from then on nothing looks at that choice again. tick asks only two questions: whether the fire is out, and whether more than БЕЖАТЬ ticks have passed. For a burning entity that is a poor deal, because a bad choice costs the whole limit.

There are two ways the choice goes bad. The first is that the cell stops being wet. A rain target is valid only while it is raining, and a water cell can be drained or covered. The second is that the cell cannot be reached, either because sendTo says so at once or because he ends up standing against something on the way.

The immediate failure is handled, but only halfway. A false from sendTo ends the task and sets неИскатьДо to the current tick plus НЕ_ИСКАТЬ. That stops an instant retry, yet nothing records which cell failed. Say cell A is the nearest water, cell B is a little farther, and sendTo(A) returns false at tick 1000. Today the task ends and claims refuses until tick 1060. If he has not moved, the same search then gives A again, and B is never tried.

With the new behaviour the same input goes differently. A is remembered until tick 1200, a fresh search runs without it, and if sendTo(B) succeeds he is on his way to B in the same tick 1000. No pause is set, because the run has started.

For the other case, suppose a run to a rain cell begins at tick 1000 and the rain stops at 1010. At present tick does nothing about it, and if he is still burning the run is dropped at 1161, the first tick where the difference exceeds 160. Under the new code the tick at 1010 finds that the target no longer puts out fire and searches again from where he stands. If water is in reach he turns towards it; if not, the task ends there and then.

I considered simply shortening БЕЖАТЬ or НЕ_ИСКАТЬ. Neither helps with the cause: a shorter pause only returns him to the same unreachable cell sooner, and a shorter limit would cut off honest runs that take a detour. The missing piece is knowledge about individual cells, so I keep a small map from cell to the tick at which it may be chosen again. Expired entries are dropped each time the map is handed to a search, so it does not grow over a long life.

ПОМНИТЬ has to be longer than НЕ_ИСКАТЬ, otherwise a mark would lapse during the pause and the old loop would come back. At 200 against 60, the first search after the pause still leaves the failed cells out. The mark is not permanent, since a door may open or a block may be broken.

In the search, a remembered cell is treated like a wall and not merely refused as a goal. If he could not get to it, a route running through it is most likely no better. Other routes around it stay open. The starting cell is put in the queue before any such check, so standing in a remembered cell does not block the search. The one-argument куда stays and passes an empty map, because it is visible to the package and something such as a test may well call it; its results do not change.

Being stuck needs a measure. Comparing path progress would need more from the navigation than this class uses, so I watch the cell he stands in. If it stays the same for ЗАСТРЯЛ ticks, 20 of them, the target is remembered as unreachable and another is picked. Every successful send restarts that count, so a new target always gets its full second. If he jitters between two cells the count keeps restarting, and there the overall limit still applies. It now remembers the target too, so the next run does not begin with the same one.

The overall limit stays measured from begin and not from the latest target. Otherwise a string of bad cells could hold him in this task indefinitely. The number of failed sends in a single attempt is capped as well, at three, because each one may bring another search. When all three fail, the existing 60-tick pause applies, and the next attempt starts past those three cells.

I keep the rule for the pause as close as I can to what it is now. Today a search that finds nothing in begin ends the task without a pause, while a failed send sets one. The new code does the same: the pause comes if at least one send failed and none worked, and an empty first search just finishes. That is safe mid-run as well, because claims searches with the same remembered cells left out and will not pick the stuck one straight away.

The test for whether a cell puts out fire is now needed in three places: in the search, before using the cached cell, and on every tick of the run. I put it in one helper so that a cell the search accepts cannot be judged differently a moment later. It keeps the same order, water first and then rain with the position above the feet. подДождь is set again with each new target, so the text about what he is doing follows the actual goal, and the existing log line about where he runs appears for each target.

One hazard is a tick arriving after begin has already given up. The present tick barely touches куда, but the new checks read it at once, and it may be null then. So tick returns early when кончил is set, after the fire check and the time limit. The call order of other tasks is not affected; a few of them ask whether the current task is this one, and the type and its life cycle stay as they are.

The tests worth having follow from this. A false from sendTo for the nearest cell must lead to a second send to a different cell in the same begin, with no pause. Three failures must end the task and set the pause. A target that dries up must be replaced on the next tick, or the task must finish when there is nothing else. Standing still must change nothing at 19 ticks and must switch target at 20. A remembered cell must be refused at 199 ticks and allowed again at 200.

@@ -3,8 +3,10 @@
  * water, or that counts as under rain when it is raining. The search is a shortest-path pass over
  * nearby cells, capped at ШАГОВ blocks of path. claims() runs this search at most once every
  * ИСКАТЬ_КАЖДЫЕ ticks and caches the result in нашёл; begin() reuses it, and end() clears both
- * targets. A failed send or a run that times out sets неИскатьДо, and claims() then refuses for
- * НЕ_ИСКАТЬ ticks.
+ * targets. During the run tick() picks another cell when the target stops being wet or when the
+ * entity has stayed in one cell for ЗАСТРЯЛ ticks. Cells that could not be reached are kept in
+ * недоступные and left out of the search for ПОМНИТЬ ticks. When every send of one attempt fails,
+ * or the run times out, неИскатьДо is set, and claims() then refuses for НЕ_ИСКАТЬ ticks.
  */
 package net.jalvetra.friend.task;
 
@@ -38,9 +40,29 @@
     static final int БЕЖАТЬ = 160;
     /** Не добежал или нет пути — столько тиков не искать. */
     static final int НЕ_ИСКАТЬ = 60;
-
-    /**
-     * Target picked in begin; it is also read by the timeout log in tick and cleared in end.
+    /** Столько тиков в одной клетке — значит, застрял. */
+    static final int ЗАСТРЯЛ = 20;
+    /** Столько тиков не бежит к клетке, до которой не добрался. */
+    static final int ПОМНИТЬ = 200;
+    /** Сколько клеток без пути перебрать за раз, прежде чем бросить. */
+    static final int ПОПЫТОК = 3;
+
+    /**
+     * Cells that could not be reached, each with the tick from which it may be picked again. Kept
+     * across runs; expired entries are dropped in обход.
+     */
+    private final Map<class_2338, Integer> недоступные = new HashMap<>();
+    /**
+     * Cell the entity was last seen in during the run.
+     */
+    private class_2338 гдеБыл;
+    /**
+     * Tick count when гдеБыл last changed or a new target was set; tick uses it to notice that the
+     * entity is stuck.
+     */
+    private int сдвинулсяВ;
+    /**
+     * Current target: picked in begin, may be replaced in tick, cleared in end.
      */
     private class_2338 куда;
     private boolean подДождь;
@@ -94,7 +116,7 @@
         // difference large without overflow, so the first call always searches.
         if (who.field_6012 - искалВ >= ИСКАТЬ_КАЖДЫЕ) {
             искалВ = who.field_6012;
-            нашёл = куда(who);
+            нашёл = куда(who, обход(who));
         }
         return нашёл != null;
     }
@@ -107,9 +129,13 @@
      * пути; клетки перебираются по возрастанию длины пути.
      */
     static class_2338 куда(BoryaEntity who) {
+        return куда(who, Map.of());
+    }
+
+    /** То же, но клетки из обхода не выбирает и через них не идёт. */
+    private static class_2338 куда(BoryaEntity who, Map<class_2338, Integer> обход) {
         class_1937 мир = who.method_37908();
         double рост = who.method_17682();
-        boolean дождь = мир.method_8419();
         class_2338 старт = who.method_24515();
         // Queue ordered by path length. лучше holds the shortest known length for each cell, so a
         // cell may be queued more than once.
@@ -125,8 +151,7 @@
             if (п.блоков() > лучше.getOrDefault(где, Double.MAX_VALUE)) continue;
             // The start cell never qualifies because its length is 0. Since step costs are
             // positive, the first qualifying cell polled is the nearest by path length.
-            if (п.блоков() > 0 && (Terrain.wet(мир, где)
-                    || дождь && мир.method_8520(где.method_10084()))) return где;
+            if (п.блоков() > 0 && тушит(мир, где)) return где;
             // Expands to the eight horizontal neighbours; any change in height comes from
             // следующая.
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
@@ -147,7 +172,8 @@
                         ? следующая(мир, где.method_10069(dx, 0, dz), рост) : null;
                 // Only a strictly shorter path replaces a recorded length, so an equal-length
                 // duplicate is never queued.
-                if (рядом == null
+                // Cells in обход count as walls, so nothing is reached through them either.
+                if (рядом == null || обход.containsKey(рядом)
                         || блоков >= лучше.getOrDefault(рядом, Double.MAX_VALUE)) continue;
                 лучше.put(рядом, блоков);
                 очередь.add(new PathNode(рядом, блоков));
@@ -194,26 +220,58 @@
     public void begin(BoryaEntity who) {
         с = who.field_6012;
         кончил = false;
-        // Uses the cached result from claims when there is one; otherwise it searches again.
-        куда = нашёл != null ? нашёл : куда(who);
-        if (куда == null) {
-            кончил = true;
-            return;
-        }
-        // A target that is not wet can only have been chosen for rain; this flag picks the text
-        // shown by doing().
-        подДождь = !Terrain.wet(who.method_37908(), куда);
         // Turned on here and turned off again in end.
         who.вплавь(true);
-        // A failed send ends the task and starts the back-off, so claims does not at once pick the
-        // same unreachable target again.
-        if (!who.sendTo(куда)) {
-            кончил = true;
-            неИскатьДо = who.field_6012 + НЕ_ИСКАТЬ;
-            return;
-        }
-        McFriend.LOGGER.info("Боря: горю — бегу {} {}",
-                подДождь ? "под дождь" : "в воду", куда.method_23854());
+        // Starts with the cached result from claims.
+        отправиться(who, нашёл);
+    }
+
+    /**
+     * Бежит к цели; если её нет или она уже не тушит — ищет новую. Клетку без
+     * пути запоминает и берёт следующую. Бежать некуда — кончает.
+     */
+    private void отправиться(BoryaEntity who, class_2338 цель) {
+        class_1937 мир = who.method_37908();
+        int неудач = 0;
+        while (неудач < ПОПЫТОК) {
+            if (цель == null || !тушит(мир, цель)) цель = куда(who, обход(who));
+            if (цель == null) break;
+            if (who.sendTo(цель)) {
+                куда = цель;
+                // A target that is not wet can only have been chosen for rain; this flag picks the
+                // text shown by doing().
+                подДождь = !Terrain.wet(мир, цель);
+                гдеБыл = who.method_24515();
+                сдвинулсяВ = who.field_6012;
+                McFriend.LOGGER.info("Боря: горю — бегу {} {}",
+                        подДождь ? "под дождь" : "в воду", куда.method_23854());
+                return;
+            }
+            запомнить(who, цель);
+            цель = null;
+            неудач++;
+        }
+        кончил = true;
+        // The back-off follows only failed sends; when the very first search finds nothing, claims
+        // may look again as usual.
+        if (неудач > 0) неИскатьДо = who.field_6012 + НЕ_ИСКАТЬ;
+    }
+
+    /** До клетки не добраться: {@link #ПОМНИТЬ} тиков её не выбирать. */
+    private void запомнить(BoryaEntity who, class_2338 клетка) {
+        недоступные.put(клетка, who.field_6012 + ПОМНИТЬ);
+    }
+
+    /** Клетки, которые сейчас не выбирать; просроченные забывает. */
+    private Map<class_2338, Integer> обход(BoryaEntity who) {
+        недоступные.values().removeIf(до -> до <= who.field_6012);
+        return недоступные;
+    }
+
+    /** В клетке вода, или идёт дождь и он на неё попадает. */
+    private static boolean тушит(class_1937 мир, class_2338 клетка) {
+        return Terrain.wet(мир, клетка)
+                || мир.method_8419() && мир.method_8520(клетка.method_10084());
     }
 
     @Override
@@ -228,11 +286,31 @@
         // Слишком долго бежит — бросает.
         if (who.field_6012 - с > БЕЖАТЬ) {
             // With БЕЖАТЬ = 160, a run begun at tick 1000 is given up on the first tick after
-            // 1160, with the same back-off as a failed send.
+            // 1160, with the same back-off as failed sends. The limit covers the whole run, however
+            // many targets it had.
             McFriend.LOGGER.info("Боря: горю — к {} не добежал за {} с, бросаю",
                     куда.method_23854(), ШАГОВ);
+            запомнить(who, куда);
             кончил = true;
             неИскатьДо = who.field_6012 + НЕ_ИСКАТЬ;
+        }
+        // Also covers a begin that found nowhere to run, where куда may be null.
+        if (кончил) return;
+        class_2338 стоит = who.method_24515();
+        if (!стоит.equals(гдеБыл)) {
+            гдеБыл = стоит;
+            сдвинулсяВ = who.field_6012;
+        }
+        // The rain stopped or the water is gone: the cell itself is not to blame, so it is not
+        // remembered.
+        if (!тушит(who.method_37908(), куда)) {
+            отправиться(who, null);
+            return;
+        }
+        // Застрял — эту клетку запоминает и бежит к другой.
+        if (who.field_6012 - сдвинулсяВ >= ЗАСТРЯЛ) {
+            запомнить(who, куда);
+            отправиться(who, null);
         }
     }
 
